A volume set on the player before its audio renderer exists is silently lost. An app that sets a low or zero volume and then prepares gets playback at whatever level the renderer starts with, and has no sign that its request was dropped. The player should honour the most recently requested volume as soon as there is an audio renderer to receive it, before playback is set up, and again whenever renderers are rebuilt. Out-of-range values must still be limited to 0 to 1 as today, and players whose volume was never set must behave as before.

The weakness is in setVolume. It asks the renderer manager for the renderer at index 1 and does all its work inside the null check on that result. The clamping and the blocking message both sit in that branch, and the clamped value is a local variable. When the manager yields no audio renderer, the method returns having done nothing, and nothing in the object remembers that a volume was asked for.

That matters because the order "create, set volume, prepare" is a natural one for a caller. The factory builds the player from a renderer manager alone, so a volume can't be supplied at construction, and the first opportunity to set one is right after that. At that moment the manager probably has no renderers yet, since they reach this class through onRenderersReady. A caller that wants to start silently would have to wait until the renderers exist and then call setVolume, which risks a short burst of sound at the wrong level.

I take setVolume(0.3f) called before the renderers exist. Under the present lines getRenderer(1) returns null, the branch is skipped and 0.3 is gone; onRenderersReady then sends only the surface message and calls player.prepare, so the audio renderer keeps its own starting level, probably full volume. Under the new lines 0.3 is stored in requestedVolume, the immediate send finds no renderer, and onRenderersReady sends 0.3 before player.prepare runs. With setVolume(1.5f) on a player that already has its audio renderer, both versions send 1.0, because the clamp expression is the same.

I keep the value in the player rather than asking callers to retry or listen for a state. The player is the one object that sees both the volume request and the arrival of the renderers, so it can join the two without any new obligation on its users. Pushing the value into the renderer manager would be another route, but that would widen the manager's contract and touch every implementation of it for something this class can settle alone.

The field is a boxed Float that starts as null, and null means that no volume was ever requested. A primitive starting at 1.0 would look simpler, but it would make the player send a volume message to every audio renderer even when nobody asked for one, overriding whatever level that renderer chose for itself. With null, a player whose volume was never set sends exactly what it sends today. The message payload is an object in any case, so passing the boxed value gives the renderer what the boxed local gave it before.

Both paths need the same lookup, null check and message, so I put them in one private helper, sendRequestedVolume, used by setVolume and onRenderersReady. The clamp stays in setVolume and happens before the value is stored, so the helper never has to think about range and the later send can't differ from the immediate one. The field and the helper are private so that subclasses don't start depending on them.

In onRenderersReady the volume goes out after setRendererEnabled(false) and before player.prepare(renderers). Sending it after prepare would leave a window in which playback could begin at the old level, which is the very thing I want to avoid. I keep the blocking form of the message, as setVolume has today; the callback already waits on the surface message, so this adds one more wait of the same kind, and only when a volume was requested. The helper looks the renderer up through the manager instead of reading the array it is handed, because setVolume already leaves it to the manager to decide what index 1 yields.

That choice rests on the manager already returning its new renderers from getRenderer by the time it calls onRenderersReady. The surface message depends on the same thing for index 0, so it is probably true, but it should be checked for each manager. A manager with a single renderer also deserves a look: it has to answer null for index 1 once it is ready, which a setVolume call at that stage already requires of it.

Keeping the value also covers a second prepare. If renderers are built again, the fresh audio renderer receives the last requested volume instead of falling back to its own default. A volume set while a rebuild is in progress may go to the outgoing renderer, but it is stored first, so the new one still gets it. Several early calls collapse to the last one, which is what a caller expects from a setter.

A test with a fake manager and a recording audio renderer should pin down four things: an early 0.3 arrives once the renderers are ready, an early 1.5 arrives as 1.0, no volume message is sent when setVolume was never called, and a second round of renderers receives the same value again. The comments that describe an early volume call as ignored, and the surface message as the only one sent before prepare, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * RendererManager. prepare() only asks the manager to build renderers. The manager then calls back
  * onStateChanged, which reports STATE_PREPARING while it is in state 1, and onRenderersReady,
  * which hands the renderers to the ExoPlayer. ExoPlayer state and error callbacks go to a single
- * EventListener until release() clears it.
+ * EventListener until release() clears it. The last volume passed to setVolume is kept and sent to
+ * the audio renderer each time onRenderersReady delivers renderers.
  */
 package com.pritelor.player;
 
@@ -39,6 +40,12 @@
      * Event Listener
      */
     protected EventListener eventListener;
+
+    /**
+     * Last volume requested through setVolume, already clamped to the range 0 to 1
+     * (null as long as no volume has been requested)
+     */
+    private Float requestedVolume;
 
     /**
      * Constructor
@@ -86,6 +93,24 @@
         }
     }
 
+    /**
+     * Send the requested volume to the audio renderer
+     */
+    private void sendRequestedVolume() {
+        // Without a request the renderer keeps the volume it starts with.
+        if (requestedVolume == null) {
+            return;
+        }
+
+        // The manager decides which renderer index 1 yields. When it yields none, nothing is sent
+        // now and onRenderersReady tries again.
+        final TrackRenderer audioRenderer = rendererManager.getRenderer(1);
+        if (audioRenderer != null) {
+            // Blocks until the renderer has received the value.
+            player.blockingSendMessage(audioRenderer, 1, requestedVolume);
+        }
+    }
+
     @Override
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -151,15 +176,10 @@
 
     @Override
     public void setVolume(float volume) {
-        // The manager decides which renderer index 1 yields; when it yields none, the volume call
-        // is ignored.
-        final TrackRenderer audioRenderer = rendererManager.getRenderer(1);
-        if (audioRenderer != null) {
-            // Clamps to the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0, then blocks
-            // until the renderer has received the value.
-            float normalizedVolume = Math.min(Math.max(volume, 0.0f), 1.0f);
-            player.blockingSendMessage(audioRenderer, 1, normalizedVolume);
-        }
+        // Clamps to the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. The value is kept
+        // so that renderers built later receive it as well.
+        requestedVolume = Math.min(Math.max(volume, 0.0f), 1.0f);
+        sendRequestedVolume();
     }
 
     @Override
@@ -197,9 +217,10 @@
 
     @Override
     public void onRenderersReady(TrackRenderer[] renderers) {
-        // The surface message is sent and waited for before the renderers are handed to
-        // player.prepare.
+        // The surface message and any requested volume are sent and waited for before the renderers
+        // are handed to player.prepare, so playback never starts at another volume.
         setRendererEnabled(false);
+        sendRequestedVolume();
         player.prepare(renderers);
     }
 }
